SheetArgumentReader picks its behaviour from a bare number. Nothing in code says what each number means or which target type it needs, so anyone building one has to read the whole switch, and a mismatch only fails when invoke runs. The sheet argument reading is also spread inline through that switch, with numbered locals and the API 33 check written out twice. Make each kind identifiable by name together with its target type, and bring the argument reading together outside the dispatch. Existing numeric callers, results, message texts and exceptions must stay exactly as they are.

The class is one Function0 that does several unrelated jobs, and an int chosen at construction selects which. In invoke the selection is a switch over the literals 0 to 7 plus a default. Apart from the file header's brief summary of the kinds, the main hint for someone constructing it is the comment on target, which says that the runtime type must match the branch chosen by kind and that a wrong type fails with ClassCastException when invoke runs. That is accurate, but it sends the reader into the switch to learn what the branches are.

This has a cost where the object is built. InAppManager passes a position set with 4, and InAppUtils passes a BorderRadius with 5. Both are right today, but neither number says anything by itself, and swapping them would compile, because target is a plain Object. The mistake would only show up when invoke reaches the cast, which for a log message may well be far from where the number was typed.

The second awkwardness is inside the switch. Kind 0 and the default branch both fetch a Bundle, check it for null and choose between a typed accessor and the untyped getParcelable by comparing SDK_INT with 33. Kind 1 fetches a Bundle too, but falls back to 0L. Since all the branches share one scope, the locals are called arguments, arguments2 and arguments3, and an obj declared at the top of the method serves kind 0 alone. It is easy to use the wrong one when touching a branch.

I start with public int constants, one per kind, each with a short comment giving the required target type and what comes out. KIND_OFFERS_PRODUCT is 0, KIND_QUICK_ORDER_PRODUCT_ID is 1, and so on to KIND_CUSTOM_FIELD at 8. The case labels use these names, and so does the constructor that always selects the lifecycle kind. They are compile-time constants, so they are legal as labels, and giving two kinds used in the switch the same value becomes a compile error.

An enum would be stricter, and separate Function0 classes stricter still, because the constructor could then demand the right target type. Both would break callers that pass an int today, or need a parallel constructor mapping numbers to enum values, which brings the numbers back. Checking the target type in the constructor is also tempting, but it would move the ClassCastException from invoke to construction, and that is a behaviour change nobody needs here. Named ints give most of the readability at no risk to callers.

The constants are public so that callers can move to them at their own pace. That makes the values a contract: code that writes 4 keeps meaning the nudge message, and Java callers have the constant's value copied in when they are compiled. I put a comment above the group saying that the values must not be reassigned.

For the argument reading I add three private static methods, readProduct, readProductId and readCustomField, each taking the possibly null Bundle. The switch keeps the cast to the fragment type and the getArguments call, so a wrong target still fails in invoke with the same exception, before any argument is read. The locals become private to their methods, so the numbered names and the shared obj go away.

I considered folding the two parcelable readers into one generic helper taking a key and an accessor. The typed paths go through different static methods, BundleUtils.getProduct and CustomFieldArgs.getCustomField, so the helper would need a function parameter plus casts to save a few lines. Calling the typed accessor before the version check, to pass its result in, would be wrong, since it must only run from API 33 on. Two small readers side by side are clearer. The threshold itself moves into one constant, TYPED_BUNDLE_SDK, with the comparison still being greater than or equal to 33.

Take kind 1 with a fragment whose arguments hold product_id 42. The present branch returns Long.valueOf(42), and the new readProductId returns the long 42, which is boxed to a Long as it leaves invoke. With null arguments the present branch returns 0L, and the conditional in the new method gives 0L too. A Bundle that exists but lacks the key goes through the same getLong call either way, so that case cannot drift.

Take kind 0 on API 32 with a product stored. The present line evaluates 32 >= 33 as false and calls getParcelable with the key "product"; on API 33 it calls BundleUtils.getProduct. readProduct makes the same choice at the same boundary and casts the result to BaseProduct just as before. Null arguments still give null, now by an early return instead of an else branch assigning null to obj.

The default branch needs care. It handles 8, but also every other value outside 0 to 7, so a reader built with 12 or -1 and a CustomFieldsSheetFragment returns the custom field today. If I replaced default by a case for KIND_CUSTOM_FIELD alone, those values would need a new outcome, probably an exception. I therefore place the named case directly above default and let it fall through, and the comment there says that unknown values land in the same place.

The message kinds only change their labels. A set of three positions under kind 4 still ends in "visible nudges: 3", because the return expression stays as it is. The in-app state message keeps its body inline too; it reads no arguments, so moving it would not serve this purpose. The same goes for the lifecycle branch: its label gets a name, and what it does with the ordinal is a separate question I leave alone. InAppController reaches that branch through the two-argument lifecycle constructor, which still stores the value 3.

A test should pin the number of every constant, since those numbers are what existing callers depend on. It should also cover the three sheet kinds with and without arguments, expecting null, 0L and null in the empty case, and run the two parcelable kinds at API 32 and 33. One more case should use an unlisted kind such as 12 with a custom fields fragment and expect the same result as 8. Finally, a wrong target should construct quietly and throw ClassCastException only from invoke.

@@ -46,6 +46,30 @@
 import args.CustomFieldArgs;
 
 public final class SheetArgumentReader implements Function0 {
+    // Kinds accepted by the constructor; each comment starts with the type the target must have.
+    // Callers may pass the plain numbers, so the values must not be reassigned.
+    /** ProductDetailsOffersSheetFragment: its product, or null without arguments. */
+    public static final int KIND_OFFERS_PRODUCT = 0;
+    /** QuickOrderSheetFragment: its product id, or 0 without arguments. */
+    public static final int KIND_QUICK_ORDER_PRODUCT_ID = 1;
+    /** ProductAnalyticsTracker: the String result of a blocking AuthFlowSuspendTask. */
+    public static final int KIND_AUTH_FLOW = 2;
+    /** LifecycleType: branches on its ordinal. */
+    public static final int KIND_LIFECYCLE = 3;
+    /** Set of visible nudges: log message with their count. */
+    public static final int KIND_NUDGE_COUNT_MESSAGE = 4;
+    /** BorderRadius: log message for loading a bitmap. */
+    public static final int KIND_BORDER_RADIUS_MESSAGE = 5;
+    /** ResponseCollector: log message with the delay and the show times. */
+    public static final int KIND_IN_APP_STATE_MESSAGE = 6;
+    /** SelfHandledPayload: log message with the payload. */
+    public static final int KIND_SELF_HANDLED_MESSAGE = 7;
+    /** CustomFieldsSheetFragment: its custom field, or null without arguments. */
+    public static final int KIND_CUSTOM_FIELD = 8;
+
+    /** First API level on which parcelables are read through the typed accessors. */
+    private static final int TYPED_BUNDLE_SDK = 33;
+
     public final int kind;
     /**
      * Its runtime type must match the branch chosen by kind; a wrong type fails with
@@ -65,38 +89,24 @@
      * This constructor always uses kind 3. The InAppActivityData argument is not stored.
      */
     public SheetArgumentReader(LifecycleType displayType, InAppActivityData inAppContext) {
-        this.kind = 3;
+        this.kind = KIND_LIFECYCLE;
         this.target = displayType;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object obj;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                Bundle arguments = ((ProductDetailsOffersSheetFragment) target).getArguments();
-                if (arguments != null) {
-                    // From API 33 the product is read through BundleUtils.getProduct; older
-                    // releases use the untyped getParcelable on the "product" key.
-                    obj = Build.VERSION.SDK_INT >= 33 ? (Parcelable) BundleUtils.getProduct(arguments) : arguments.getParcelable("product");
-                } else {
-                    obj = null;
-                }
-                return (BaseProduct) obj;
-            case 1:
-                Bundle arguments2 = ((QuickOrderSheetFragment) target).getArguments();
-                if (arguments2 != null) {
-                    return Long.valueOf(arguments2.getLong("product_id"));
-                }
-                // Missing arguments give 0L, unlike InstallmentArgsProvider, which returns null.
-                return 0L;
-            case 2:
+            case KIND_OFFERS_PRODUCT:
+                return readProduct(((ProductDetailsOffersSheetFragment) target).getArguments());
+            case KIND_QUICK_ORDER_PRODUCT_ID:
+                return readProductId(((QuickOrderSheetFragment) target).getArguments());
+            case KIND_AUTH_FLOW:
                 // runBlocking blocks the calling thread until the AuthFlowSuspendTask finishes,
                 // and its result is cast to String.
                 return (String) CoroutineLauncher.runBlocking(EmptyCoroutineContext.INSTANCE, new AuthFlowSuspendTask((ProductAnalyticsTracker) target, null, 8));
-            case 3:
+            case KIND_LIFECYCLE:
                 int ordinal = ((LifecycleType) target).ordinal();
                 if (ordinal == 0) {
                     throw null;
@@ -105,13 +115,13 @@
                     throw null;
                 }
                 throw new NoWhenBranchMatchedException();
-            case 4:
+            case KIND_NUDGE_COUNT_MESSAGE:
                 // Only the element count is logged, not the visible nudges themselves.
                 return "InApp_9.2.1_InAppModuleManager isNudgePositionProcessing(): visible nudges: " + ((Set) target).size();
-            case 5:
+            case KIND_BORDER_RADIUS_MESSAGE:
                 // The border radius is appended through its toString.
                 return "InApp_9.2.1_Utils loadImage () : will load bitmap. borderRadius: " + ((BorderRadius) target);
-            case 6:
+            case KIND_IN_APP_STATE_MESSAGE:
                 ResponseCollector responseCollector = (ResponseCollector) target;
                 long globalDelay = responseCollector.globalDelay;
                 long lastShowTime = responseCollector.lastShowTime;
@@ -122,16 +132,36 @@
                 long currentTime = responseCollector.currentTime;
                 Date date2 = new Date(currentTime * 1000);
                 return "InApp_9.2.1_Utils logCurrentInAppState() : \n Global Delay: " + globalDelay + "\n Last campaign show at: " + lastShownAt + "\n Current Time: " + TextEscaper.formatDate(date2);
-            case 7:
+            case KIND_SELF_HANDLED_MESSAGE:
                 return "InApp_9.2.1_Utils onSelfHandledAvailable() : Payload: " + ((SelfHandledPayload) target);
+            case KIND_CUSTOM_FIELD:
             default:
-                // The default branch covers kind 8 and any value above 7 or below 0. It reads the
-                // custom field with the same API 33 split as kind 0.
-                Bundle arguments3 = ((CustomFieldsSheetFragment) target).getArguments();
-                if (arguments3 != null) {
-                    return (CustomField) (Build.VERSION.SDK_INT >= 33 ? (Parcelable) CustomFieldArgs.getCustomField(arguments3) : arguments3.getParcelable("custom_field"));
-                }
-                return null;
+                // Any value without a constant of its own is treated as KIND_CUSTOM_FIELD too.
+                return readCustomField(((CustomFieldsSheetFragment) target).getArguments());
         }
     }
+
+    private static BaseProduct readProduct(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // From API 33 the product is read through BundleUtils.getProduct; older releases use the
+        // untyped getParcelable on the "product" key.
+        Object product = Build.VERSION.SDK_INT >= TYPED_BUNDLE_SDK ? (Parcelable) BundleUtils.getProduct(arguments) : arguments.getParcelable("product");
+        return (BaseProduct) product;
+    }
+
+    private static long readProductId(Bundle arguments) {
+        // Missing arguments give 0L, unlike InstallmentArgsProvider, which returns null.
+        return arguments != null ? arguments.getLong("product_id") : 0L;
+    }
+
+    private static CustomField readCustomField(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // Same API level split as readProduct.
+        Object customField = Build.VERSION.SDK_INT >= TYPED_BUNDLE_SDK ? (Parcelable) CustomFieldArgs.getCustomField(arguments) : arguments.getParcelable("custom_field");
+        return (CustomField) customField;
+    }
 }
